In the onboarding test, screens are not ended the way the system ends them. The signal check, session review and practice reminder stay resumed after they finish, and onboarding itself is still running when the next start is checked, so faults in how a closing screen cleans up go unseen. The cleanup after each test also stops at the first screen that throws, leaving the night mode, headband and signed-in user to the next test. Finished screens should end when they close, cleanup should always run to its end and still report what failed, and no check may be lost.

The flow test opens each native screen over onboarding, drives it, and hands its result back through `returnResult`. That helper passes the result code and intent to the caller, resumes the caller and idles the looper. It does nothing to the screen that finished. The activity has called `finish()`, but under Robolectric the controller drives the lifecycle, so its pause, stop and destroy callbacks wait until someone asks for them.

Here the only one who asks is the `@After` method, at the very end. I can follow the `opened` list for the normal run. When the signal check opens, it holds onboarding, the session service and the check. After the check returns "next", it still holds all three, and the check counts as resumed alongside onboarding. By the time `completed` is sent, the list has five entries: onboarding, the service, the check, the review and the reminder, with four activities resumed at once.

No device reaches that state. What matters is the cleanup code of those screens. If the signal check's `onDestroy` stopped the session or let go of the headband, a member would lose the first session, and this test would pass because the callback runs only after every assertion. I can't claim that any screen does this today. The point is that the test couldn't tell.

The same holds for the last part of the test. After `completed`, it waits for onboarding to be finishing and then launches the app again to show that the main screen comes alone. The onboarding controller is still resumed during that second start. `launch()` already ends the launcher explicitly, with a comment saying the system does so, which shows the intended rule; it just isn't applied to the other screens.

The second fault is in `signOut`. It loops over `opened`, calling `pause().stop()` on activities and `destroy()` on everything, and only then restores the night mode, releases the headband and signs the user out. Any exception in the loop skips the remaining screens and all three of those steps. Static state such as the default night mode can then reach the next test, which may fail for a reason that has nothing to do with it.

That exception is most likely exactly when a test has already failed. `controller()` adds to `opened` before it calls `setup()`, so a screen that throws in `onCreate` is registered anyway. Suppose the check fails to start. The list is onboarding, the service and the check, and onboarding is already paused. Cleanup pauses onboarding a second time, destroys the service, then pauses a check that was never resumed. Either pause can throw, since a receiver unregistered twice is enough.

With the new lines, the same failure leaves onboarding and the service in `opened`, and onboarding in a second list, `paused`. Cleanup destroys the service, then stops and destroys onboarding without pausing it again, and goes on to the mode, the headband and the user. The failure that gets reported is the one that caused the trouble.

Registering after `setup()` does mean that a screen which throws halfway through starting is never ended. I think that is right: on a device, an exception there takes the process down and the screen gets no further callback. The service line already works this way, because it is added only after `create().startCommand(0, 1)` has returned. The add stays ahead of `idle(0)`, so a screen that started properly and then hits a failing posted task is still cleaned up.

For ending a screen I want a single method, `end`, used by the flow, the launcher and the cleanup. It takes the controller off `opened` first, so nothing is ended twice and the cleanup loop always terminates even when a callback throws. It pauses an activity only if it isn't paused already. Asking the activity for its lifecycle state would be an alternative, but the launcher is typed as a plain `Activity`, so a small list kept by the helpers is the safer source.

The order inside `returnResult` deserves care. The system pauses the finishing screen, delivers the result to the caller and resumes it, and only afterwards stops and destroys the finished one. I follow that order. The helper therefore needs the finished screen's controller rather than the bare activity, and the three call sites keep hold of it. Opening over a caller always means pausing the caller first, so `openOver` does both and records the pause.

Onboarding needs one extra step before it ends. Its exit can change the app's night mode, and such a change can ask for a recreation through the looper. I idle once before ending it, so a pending recreation runs against a live screen and not a destroyed one. The next start then finds no onboarding screen running. The session service stays registered until cleanup, as it does now.

For the cleanup itself, nested `try`/`finally` blocks would guarantee the last three steps, but a failing screen would still leave the other screens open, and a later exception would replace an earlier one. Collecting the failures and passing them to JUnit's `MultipleFailureException.assertEmpty` runs every step and still fails the test with everything that went wrong. I also end the newest entry first, so a covering screen goes before the one beneath it. A screen whose own pause throws still misses its stop and destroy, which I accept.

Two checks become worthwhile. The signal check and the review are asserted to be finishing before they return, but the reminder isn't. Now that the helper ends whatever it is handed, a reminder that failed to close would be ended regardless, so it gets the same assertion. And once the signal check is gone, the session should still be ongoing, because the page carries straight on with it. That assertion catches the kind of cleanup fault described earlier.

All existing assertions stay in place with the same expected values. The thing to verify when this runs is whether the pause, stop and destroy callbacks, now arriving mid-flow, disturb the page's last evaluated script before it is read. I don't expect that, because the result is delivered and idled before the finished screen is stopped. If one does interfere, that is behaviour a member would probably meet as well, and the test ought to show it.

@@ -39,6 +39,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -68,8 +69,10 @@
         TestDevice.startServer();
     }
 
-    /** Every screen the test started, ended after it as the system would end them. */
+    /** Every screen and service that the test started and that still runs: what is left after it is ended then. */
     private final List<ComponentController<?, ?>> opened = new ArrayList<>();
+    /** The screens among them that are paused, under another screen or on their way out. */
+    private final List<ActivityController<?>> paused = new ArrayList<>();
     private int nightMode;
 
     @Before
@@ -84,14 +87,28 @@
     }
 
     @After
-    public void signOut() {
-        for (ComponentController<?, ?> controller : opened) {
-            if (controller instanceof ActivityController) ((ActivityController<?>) controller).pause().stop();
-            controller.destroy();
-        }
-        AppCompatDelegate.setDefaultNightMode(nightMode);
-        TestDevice.releaseHeadband();
-        SignedInUser.signOut();
+    public void signOut() throws Exception {
+        // A step that throws does not keep the others from running, or the next test would find this one's screens,
+        // mode, headband and user. What was thrown is reported once all are done.
+        List<Throwable> failures = new ArrayList<>();
+        // The newest first: a screen goes before the one it covers.
+        while (!opened.isEmpty()) {
+            ComponentController<?, ?> newest = opened.get(opened.size() - 1);
+            attempt(failures, () -> end(newest));
+        }
+        attempt(failures, () -> AppCompatDelegate.setDefaultNightMode(nightMode));
+        attempt(failures, TestDevice::releaseHeadband);
+        attempt(failures, SignedInUser::signOut);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs a step of the cleanup, keeping what it throws. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     @Test
@@ -131,8 +148,8 @@
         opened.add(Robolectric.buildService(SessionService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1));
         send(page, "{\"command\":\"showNativeScreen\",\"screen\":\"sqc\"}");
         Intent sqcIntent = next();
-        onboardingScreen.pause();
-        SqcActivity sqc = open(sqcIntent, SqcActivity.class);
+        ActivityController<SqcActivity> sqcScreen = openOver(onboardingScreen, sqcIntent, SqcActivity.class);
+        SqcActivity sqc = sqcScreen.get();
         View continueButton = sqc.findViewById(R.id.continue_button);
         for (int i = 0; i < 100 && !continueButton.isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -145,8 +162,10 @@
         assertEquals("Explore the app", ((TextView) continueButton).getText().toString());
         continueButton.performClick();
         assertTrue(sqc.isFinishing());
-        returnResult(onboardingScreen, sqcIntent, sqc);
+        returnResult(onboardingScreen, sqcIntent, sqcScreen);
         assertTrue(shadowPage.getLastEvaluatedJavascript().contains("\"result\":\"next\",\"screen\":\"sqc\""));
+        // The check is gone, and the session it was opened for goes on.
+        assertTrue(sessionManager.getSessionOngoing());
 
         // A few seconds of the first session, then its review.
         send(page, "{\"command\":\"setSessionNfbProcessingEnabled\",\"enabled\":true}");
@@ -156,22 +175,24 @@
         send(page, "{\"command\":\"showNativeScreen\",\"screen\":\"sessionReview\"}");
         Intent reviewIntent = next();
         assertEquals(SessionReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
-        onboardingScreen.pause();
-        SessionReviewActivity review = open(reviewIntent, SessionReviewActivity.class);
+        ActivityController<SessionReviewActivity> reviewScreen = openOver(onboardingScreen, reviewIntent, SessionReviewActivity.class);
+        SessionReviewActivity review = reviewScreen.get();
         // The user saves the session.
         review.findViewById(R.id.rightTextButton).performClick();
         assertTrue(review.isFinishing());
-        returnResult(onboardingScreen, reviewIntent, review);
+        returnResult(onboardingScreen, reviewIntent, reviewScreen);
         assertTrue(shadowPage.getLastEvaluatedJavascript().contains("\"result\":\"next\",\"screen\":\"sessionReview\""));
 
         // A practice reminder on the days the page offers.
         send(page, "{\"command\":\"showNativeScreen\",\"screen\":\"practiceReminder\",\"daysSelected\":[false,true,false,true,false,true,false]}");
         Intent reminderIntent = next();
-        onboardingScreen.pause();
-        Activity reminder = open(reminderIntent, OnboardingPracticeReminderActivity.class);
+        ActivityController<OnboardingPracticeReminderActivity> reminderScreen =
+                openOver(onboardingScreen, reminderIntent, OnboardingPracticeReminderActivity.class);
+        Activity reminder = reminderScreen.get();
         TestDevice.clickComposeText(reminder, reminder.getString(R.string.practice_reminder_save_button_text));
         idle(0);
-        returnResult(onboardingScreen, reminderIntent, reminder);
+        assertTrue(reminder.isFinishing());
+        returnResult(onboardingScreen, reminderIntent, reminderScreen);
         assertTrue(shadowPage.getLastEvaluatedJavascript().contains("\"result\":\"next\",\"screen\":\"practiceReminder\""));
 
         // The page's last step: the session ends, onboarding is stored as done and its screen closes.
@@ -180,6 +201,10 @@
         assertFalse(sessionManager.getSessionOngoing());
         Object flags = FirebaseFirestore.getInstance().collection("musers").document(user.getUserId()).get().getResult().get("flags");
         assertTrue(String.valueOf(flags), ((List<?>) flags).contains("onboardingComplete"));
+        // The closed onboarding is ended before the app is started again; a recreation that a change of mode on its
+        // exit asks for runs first.
+        idle(0);
+        end(onboardingScreen);
 
         // The next start shows the main screen alone, which asks first for notifications: its dialog shows its heading,
         // and none of the layout's lines that only another version fills (a stray OK among them); Not now closes it.
@@ -222,8 +247,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<Activity> launcher = controller(intent, Activity.class);
         Intent last = next();
-        opened.remove(launcher);
-        launcher.pause().stop().destroy();
+        end(launcher);
         return last;
     }
 
@@ -241,8 +265,10 @@
         try {
             Class<? extends T> type = Class.forName(intent.getComponent().getClassName()).asSubclass(expected);
             ActivityController<? extends T> controller = Robolectric.buildActivity(type, intent);
+            controller.setup();
+            // Only a screen that has started is there to be ended: one that throws on its start gets no further call,
+            // as on a device, where the process ends with it.
             opened.add(controller);
-            controller.setup();
             idle(0);
             return (ActivityController<T>) controller;
         } catch (ClassNotFoundException e) {
@@ -250,11 +276,43 @@
         }
     }
 
-    /** The result of a screen started for one, handed back to the paused screen that started it, which then resumes. */
-    private static void returnResult(ActivityController<?> caller, Intent started, Activity finished) {
-        shadowOf(caller.get()).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    /** A screen opened over the one that started it, which the system pauses first. */
+    private <T extends Activity> ActivityController<T> openOver(ActivityController<?> caller, Intent intent, Class<T> expected) {
+        pause(caller);
+        return controller(intent, expected);
+    }
+
+    /**
+     * The result of a screen started for one, handed back to the paused screen that started it, which then resumes.
+     * In the system's order: the finished screen is paused before, and stopped and destroyed once the other is back.
+     */
+    private void returnResult(ActivityController<?> caller, Intent started, ActivityController<?> finished) {
+        pause(finished);
+        Activity screen = finished.get();
+        shadowOf(caller.get()).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         caller.resume();
-        idle(0);
+        paused.remove(caller);
+        idle(0);
+        end(finished);
+    }
+
+    private void pause(ActivityController<?> screen) {
+        paused.add(screen);
+        screen.pause();
+    }
+
+    /**
+     * Ends a screen or a service as the system would, a screen from where it stands: one that is paused already is not
+     * paused again. It is off the list first, so that none is ended twice, even one that throws here.
+     */
+    private void end(ComponentController<?, ?> controller) {
+        opened.remove(controller);
+        if (controller instanceof ActivityController) {
+            ActivityController<?> screen = (ActivityController<?>) controller;
+            if (!paused.remove(screen)) screen.pause();
+            screen.stop();
+        }
+        controller.destroy();
     }
 
     /** A command of the page, through its bridge. */
